This adapter can only ever show one row layout. Every row is inflated from the single layout id passed to the constructor. A list that mixes kinds of rows, such as section headers between entries, cannot be built on it. A subclass also cannot inflate a second layout inside convert, because ListView would hand the same recycled row back for any item.

The adapter should accept several row layouts and let a subclass choose one per item, with rows recycled only among rows of the same layout. Existing single-layout adapters must behave exactly as they do now.

Today getView always calls ViewHolder.get with mItemLayoutId. Whatever the item, the row comes from that one layout. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and every position reports type 0. The ListView therefore keeps a single recycle pool. Even if a subclass wanted to bring in a different layout for some items, a recycled convertView from the other layout would arrive at the wrong position. ViewHolder.get would probably reuse it as is. So a second row kind cannot be added from inside convert. It has to be added at the adapter level, where the view type is declared.

The natural fix is the one BaseAdapter is built for. The adapter declares how many row types it has, reports each position's type, and inflates the layout that belongs to that type. The ListView then keeps one pool per type. A convertView handed to getView is always of the right layout, and ViewHolder.get can keep working unchanged.

I want the subclass to decide the type from the item, because the item is what distinguishes a header from an entry. I add a hook, getLayoutType(position, item), that defaults to 0 and returns an index into the array of layouts given at construction. getItemViewType calls it with getItem(position). The other route the code suggests is to let subclasses override getItemViewType directly. That is less convenient: they would have to look the item up themselves. It also leaves nothing standing between a bad return value and an index into the layout array. Routing through the hook lets me check the range in one place. An out-of-range type now throws an IllegalStateException that names the returned type, the position and the number of layouts, rather than an ArrayIndexOutOfBoundsException from deep inside getView or a silently wrong recycle pool. getViewTypeCount returns the number of layouts. The ListView reads it once when the adapter is set, so it must not change. It cannot, because the array is copied at construction and never reassigned by the adapter.

For construction I add an int[] variant alongside the int one, plus the matching FQQListView variant. The existing int constructor becomes a one-line delegation with new int[]{itemLayoutId}. For every current caller the state ends up the same: mContext, mDatas, mItemLayoutId and application get the same values in the same way. Passing null where an int[] is expected is not ambiguous with the int overload, since an int cannot be null. Every call today passes an int layout id, so overload resolution is unaffected. An empty or null array is rejected with an IllegalArgumentException. Zero layouts would make getViewTypeCount return 0, which ListView does not accept, and there would be no layout to inflate. The check runs before the context cast, but it can never trigger through the int constructor, so existing failure modes stay as they were. The array is cloned so that a caller cannot later change a layout under a type the ListView has already pooled.

mItemLayoutId is public and subclasses might read or even reassign it, so I keep it as the layout for type 0. getView resolves type 0 through mItemLayoutId and only goes to mItemLayoutIds for the other types. I could have used mItemLayoutIds[0] throughout and treated mItemLayoutId as a read-only mirror. But if any subclass probably changes mItemLayoutId after construction, which still has to be checked, that would quietly stop taking effect. Resolving type 0 through the field keeps today's behaviour exact.

For single-layout adapters nothing visible changes. Take an adapter built with one layout. getViewTypeCount returns 1, the same as BaseAdapter's default. getLayoutType returns 0, the range check passes, getItemViewType returns 0, again as before, and getView passes mItemLayoutId to ViewHolder.get exactly as the present line does. The subclasses that use setViewRaduis or rely on convert's three-argument signature see no difference, since convert is untouched.

Now take a subclass constructed with two layouts, a header layout and an entry layout. Its getLayoutType returns 1 for entries and 0 for headers. With mDatas holding a header at position 0 and entries at 1 and 2, the new code reports a view type count of 2. It gives getItemViewType(0) = 0 and inflates the header layout, and getItemViewType(1) = 1 and inflates the entry layout. Scrolling an entry off-screen puts it in pool 1, so it can only come back for another entry. Under the present lines the same data would inflate mItemLayoutId for all three rows, and there is no hook to do otherwise. If that subclass mistakenly returned 2 for some item, the new code throws with the message "getLayoutType returned 2 for position 1, but only 2 row layouts exist", where the present code has no notion of types at all.

Inside convert a multi-layout subclass needs to know which layout its helper holds. I mention in the hook's comment that getItemViewType(position) answers that. The convert signature stays as it is, because every existing subclass overrides it with three arguments and changing it would break them all. I also update the file's header comment, which currently says rows go through one row layout, and the class comment, which says the same. Both would be false otherwise. The header also gains the IllegalArgumentException for an empty layout array next to the existing ClassCastException note.

A test should pin down a few things. An adapter built with a single int layout reports one view type and type 0 for every position, and inflates that layout. An adapter built with two layouts and a type-choosing subclass reports two types and inflates the matching layout per position. An out-of-range type from getLayoutType raises the IllegalStateException with the position in its message. An empty layout array is rejected at construction. A last check: after a subclass reassigns mItemLayoutId, type-0 rows pick up the new layout.

@@ -1,10 +1,13 @@
 /*
- * Binds a list of items to ListView rows through one row layout. getView asks ViewHolder for a
- * recycled or newly inflated row, then passes it with the item at that position to the subclass's
- * convert, which fills it in. The adapter reads mDatas directly, so the list's size is the row
+ * Binds a list of items to ListView rows through one row layout, or through several when a
+ * subclass picks a layout per item in getLayoutType. getView asks ViewHolder for a recycled or
+ * newly inflated row of that item's layout (the ListView only recycles rows of the same type),
+ * then passes it with the item at that position to the subclass's convert, which fills it in.
+ * The adapter reads mDatas directly, so the list's size is the row
  * count and positions double as item ids; addAll refills that same list in place and then notifies
  * the view. The application is cast from the context's application context at construction, so the
  * context must belong to a JiaXiaoTongApplication or the constructor throws ClassCastException.
+ * An empty array of row layouts is rejected with IllegalArgumentException.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.ztllibrary.widget.adapter;
 
@@ -20,12 +23,16 @@
 import java.util.List;
 
 /**
- * A list adapter over one row layout; subclasses fill each row in convert().
+ * A list adapter over one or more row layouts; subclasses pick a layout per item in
+ * getLayoutType() and fill each row in convert().
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
     public Context mContext;
     public List<T> mDatas;
+    /** The layout of row type 0 (the only layout of a single-layout adapter). */
     public int mItemLayoutId;
+    /** All row layouts, indexed by row type. */
+    public int[] mItemLayoutIds;
     public FQQListView listview;
     public JiaXiaoTongApplication application;
 
@@ -34,9 +41,21 @@
      * rows after the next notifyDataSetChanged.
      */
     public CommonAdapter(Context context, List<T> datas, int itemLayoutId) {
+        this(context, datas, new int[]{itemLayoutId});
+    }
+
+    /**
+     * Same as above, with one row layout per row type; getLayoutType returns an index into
+     * itemLayoutIds. The array is copied, and a null or empty one is rejected.
+     */
+    public CommonAdapter(Context context, List<T> datas, int[] itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("itemLayoutIds must hold at least one layout");
+        }
         this.mContext = context;
         this.mDatas = datas;
-        this.mItemLayoutId = itemLayoutId;
+        this.mItemLayoutIds = itemLayoutIds.clone();
+        this.mItemLayoutId = mItemLayoutIds[0];
         this.application = (JiaXiaoTongApplication) context.getApplicationContext();
     }
 
@@ -45,9 +64,29 @@
         this.listview = listview;
     }
 
+    public CommonAdapter(Context context, List<T> datas, int[] itemLayoutIds, FQQListView listview) {
+        this(context, datas, itemLayoutIds);
+        this.listview = listview;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getLayoutType(position, getItem(position));
+        if (type < 0 || type >= mItemLayoutIds.length) {
+            throw new IllegalStateException("getLayoutType returned " + type + " for position " + position
+                    + ", but only " + mItemLayoutIds.length + " row layouts exist");
+        }
+        return type;
     }
 
     @Override
@@ -62,9 +101,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mItemLayoutId);
+        int viewType = getItemViewType(position);
+        int layoutId = viewType == 0 ? mItemLayoutId : mItemLayoutIds[viewType];
+        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, layoutId);
         convert(holder, getItem(position), position);
         return holder.getConvertView();
+    }
+
+    /**
+     * Picks the row layout for an item as an index into the layouts given at construction. The
+     * default 0 gives every row the first layout; convert can ask getItemViewType(position) which
+     * layout its helper holds.
+     */
+    public int getLayoutType(int position, T item) {
+        return 0;
     }
 
     public abstract void convert(ViewHolder helper, T item, int position);
